The brand list always shows every entry, so someone looking for one TV brand has to scroll through all of them. Let the screen hand the adapter a search text and have only the brands whose name contains it shown, ignoring case and surrounding spaces. A blank text brings the whole list back. Taps must keep reporting the brand's position in the full list that the screen passed in, even while the rows are narrowed, because otherwise the wrong brand is selected. A screen that never searches must see no difference.

The adapter ties its rows directly to the list it is given. getItemCount returns data.size, onBindViewHolder reads data[position].brand_name, and a tap passes bindingAdapterPosition to clickInterface. Row number and list index are therefore the same number everywhere, and there is no way to show a part of the list. For a long list of brand names that leaves scrolling as the only means of finding one.

The hard part is not the matching but the number that a tap reports. SelectTvBrand constructs the adapter with brandList and passes itself as the listener, so it most likely uses the reported position as an index into brandList. If I only hid rows and left the click code alone, the reported number would be a row number in the narrowed list, and the screen would pick another brand without any error. The filter and the translation of positions have to arrive together.

A screen could narrow the list itself, either by removing entries from the ArrayList or by building a second adapter from a shorter one. The first way loses the full list unless the screen keeps a copy, and the second moves the position problem into every caller. I prefer to leave data untouched and keep a list of matching indexes beside it. That list, matchingPositions, holds for each visible row the index of its brand in data, which is exactly what both binding and clicking need. Duplicate brand names cause no trouble either, since an index identifies an entry where a name would not.

When no filter is active, matchingPositions is null rather than a list of all indexes. This matters because the adapter holds the caller's own ArrayList, and a caller may fill it after construction and then notify the adapter. A full index list built up front would freeze the row count at its initial size. With null, getItemCount still falls through to data.size and the position passes through unchanged, so a screen that never searches gets what it gets today.

Take three brands named Alpha, Beta and Alpine. At present the row count is 3, and tapping Alpine reports 2. If the screen passed only Alpha and Alpine to get a narrowed view, tapping Alpine would report 1, which is Beta in the full list. With the new code and the query " al ", the matching indexes are 0 and 2, so getItemCount returns 2, row 1 binds Alpine, and tapping it reports 2. A query that matches nothing, such as "zz", gives an empty index list and a row count of 0, while a query of only spaces sets matchingPositions back to null and the count returns to 3.

MyViewHolder is a nested class, not an inner one, so it cannot reach the adapter's fields. I give it a function property, toDataPosition, which onCreateViewHolder sets and which defaults to returning its argument, so a holder created in any other way behaves as before. Wrapping the listener in another OnItemClickInterface would also work, but it would depend on that interface having no other methods, which I would have to check first. The function property needs no such assumption.

The comment in onClick says that -1 is passed when the row is tapped while it is not bound, and that has to remain true. Without a filter, dataPositionOf returns -1 as it came. With a filter, -1 is outside the index list, so getOrElse yields RecyclerView.NO_POSITION, which is the same value. The lookup therefore never throws on a tap that lands between a filter change and the next layout.

I considered Android's Filterable with its Filter class, but that does the matching on a worker thread while the caller may be changing the same ArrayList. A plain substring test over brand names is cheap enough for the main thread, and it keeps the result and the notification in one step. I call notifyDataSetChanged because any number of rows can appear or vanish at once. The limitation is that matches are computed only when the filter is applied, so a caller that changes the list during a search must apply the filter again, and the function's comment says so. A missing name simply does not match, whether or not the model allows null there.

Tests should pin down the count and the bound names for a query in different case with surrounding spaces, for one without matches, and for a blank one after a narrowed one. The most valuable test taps a row in a narrowed list and checks that the listener receives the index in the full list. Another should add an entry to the list with no filter active and check that getItemCount follows it. The search field on the screen is separate work, since this change only gives the adapter the ability.

@@ -2,7 +2,8 @@
  * Lists IR brand names in a RecyclerView and reports which row was tapped through an
  * OnItemClickInterface. The listener passed in is copied into each holder when it is created. If
  * none is passed, the last non-null listener any instance stored in the companion WeakReference is
- * used instead. On every tap the holder calls it with its own position.
+ * used instead. On every tap the holder calls it with the position of its brand in the full list,
+ * which can differ from the row position while filterByName() narrows the rows.
  */
 package com.privelor.aurasecure.adapter
 
@@ -25,6 +26,11 @@
 class TvBrandListAdapter(context:Context?,data:ArrayList<IrCategoriesModel>,clickListener: OnItemClickInterface?): RecyclerView.Adapter<TvBrandListAdapter.MyViewHolder>() {
     private val context : Context? = context
     private val data :ArrayList<IrCategoriesModel> = data
+    /**
+     * Positions in data of the brands that match the current query, in list order. Null means that
+     * no filter is active, so the rows follow data directly, including later changes to it.
+     */
+    private var matchingPositions : List<Int>? = null
     /**
      * Property initializers run before the init block, so a non-null argument is used as given and
      * a null one falls back to the reference stored by an earlier instance.
@@ -49,12 +55,17 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var onClickInterface: OnItemClickInterface
+        /**
+         * Turns the row position into the position in the full list. The adapter sets it; by
+         * default both are the same.
+         */
+        var toDataPosition: (Int) -> Int = { it }
         init {
             itemView.setOnClickListener(this)
         }
         override fun onClick(v: View?) {
             // Passes -1 (NO_POSITION) if the row is tapped while it is not bound.
-            onClickInterface.clickInterface(bindingAdapterPosition)
+            onClickInterface.clickInterface(toDataPosition(bindingAdapterPosition))
         }
     }
 
@@ -64,14 +75,42 @@
                 .inflate(R.layout.tv_brand_list_layout,parent,false)
         )
         itemClickListener?.let { holder.onClickInterface = it }
+        holder.toDataPosition = { dataPositionOf(it) }
         return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.textView.text = data[position].brand_name
+        holder.textView.text = data[dataPositionOf(position)].brand_name
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: data.size
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every brand again. The matches are computed once per call, so call it
+     * again after changing the list while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index ->
+                val name : CharSequence? = data[index].brand_name
+                name?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position in data of the brand shown in the given row. NO_POSITION stays
+     * NO_POSITION, with or without a filter.
+     */
+    private fun dataPositionOf(row: Int): Int {
+        val positions = matchingPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
 
     companion object{
         private var onClickInterface: WeakReference<OnItemClickInterface>? = null
